BitmapHolder's awaitFrames waits by polling. It sleeps 10 ms at a time, up to 500 times, and reads a volatile counter that is kept outside the lock guarding the bitmap. So a test always wakes late, up to one sleep after the frame it wants. The time limit is hidden in the loop bounds. The counter is also read while a frame may still be half drawn.

Waiting for frames should hang off the same lock that frames are drawn and posted under. A waiter should wake as soon as the frame it needs is posted. Give-up time, failure message and callers stay the same.

The holder stands in for a phone's surface. lockCanvas takes a ReentrantLock and hands back a Canvas over the bitmap. unlockCanvasAndPost increments `frames` and releases the lock. pixel and save take the same lock before reading the bitmap, so they never see half a frame. The frame count is the odd one out. It is a volatile int, written inside the locked region but read by awaitFrames without the lock. awaitFrames then sleeps 10 ms between checks, up to 500 times.

That polling is the awkward part. Two mechanisms protect the same state: the lock for the pixels, and volatile visibility plus sleeping for the count. The time limit is hidden in the product of two magic numbers, 500 × 10 ms, about five seconds, and it is measured only in accumulated sleep. Every wait also overshoots, because the test notices a post only at its next 10 ms tick. Tests such as StartTest call awaitFrames(3), then check pixels, then awaitFrames(1) again, so these delays add up for no reason.

The lock already brackets every frame, so the natural tool is a Condition made from it. unlockCanvasAndPost increments the count and calls signalAll on the condition before unlocking. awaitFrames takes the lock, computes its target from the count, and waits on the condition until the count reaches the target. The count is then only ever touched under the lock, so the volatile modifier can go.

I considered keeping the volatile count and replacing the sleep with some other wake-up, such as a latch per waiter or a monitor on a separate object. That would add a second synchronisation primitive next to the lock that already exists, and it would still leave the counter outside the lock that guards the pixels. A Condition on the existing lock removes the duplication instead of adding to it. It also gives awaitNanos, which returns the time remaining and so turns the deadline into one explicit value.

The new awaitFrames keeps the five-second budget as TimeUnit.SECONDS.toNanos(5). It loops while `frames < target`. If the remaining nanoseconds have run out, it throws the same AssertionError with the same text, "the frame loop posted no frames". Otherwise it sets the remaining time from `posted.awaitNanos(left)`. The while loop covers spurious wake-ups, and also signals for frames that leave the count below target. awaitNanos throws InterruptedException, so the method's signature and its behaviour under interrupt stay as they are.

Here is an example. Suppose seven frames have been posted and a test calls awaitFrames(3), so the target is 10. Today the test thread sleeps in 10 ms steps. It sees the tenth post at the first tick after it lands, up to 10 ms late. If the game loop stalls, it fails after 500 sleeps. With the condition, the tenth unlockCanvasAndPost signals while the count is 10. The waiter reacquires the lock, sees 10 ≥ 10 and returns straight away. A stall still fails after five seconds. A call with count 0 returns at once in both versions, since the target equals the current count.

One semantic detail changes slightly, for the better. Today awaitFrames reads `frames` while the game thread may be in the middle of drawing. The frame in progress then counts as one of the "count more" frames, even though it began before the call. Under the lock, awaitFrames cannot take its snapshot until that frame has been posted. So the frames it waits for start after the call, which is what the comment has always promised. Callers only ask for at least so many frames before reading pixels, so they still get what they expect.

I also need to check for deadlock. The game thread holds the lock from lockCanvas to unlockCanvasAndPost. While awaitFrames waits on the condition, it gives up the lock, so the game thread can keep drawing and posting. awaitFrames is only called from test threads, never from the thread holding a canvas. If a test thread did call it between lock and post, the reentrant lock would let it in and it would never be signalled, but nothing does that. pixel and save are unchanged and still take the lock around their reads.

The changes are small and all about the lock. java.util.concurrent.TimeUnit and java.util.concurrent.locks.Condition are added as imports. A `posted` condition is created from the existing lock, and `frames` becomes a plain int with a comment saying it is counted under the lock. unlockCanvasAndPost signals before releasing. awaitFrames is rewritten around the condition, with its comment stating the five-second limit. The class comment now says the frames are counted under the lock so tests can wait on the posts themselves. Names, signatures and the failure text stay the same, so GameTest, StartTest and Play compile and behave as before, only returning sooner.

A test of the holder itself should pin down three things. First, awaitFrames returns shortly after the needed number of posts, with no leftover polling delay. Second, it throws the AssertionError when nothing posts within the budget. Third, a frame that was already locked when awaitFrames was called does not count towards the frames it waits for.

@@ -11,16 +11,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The phone's side of the surface: a holder whose canvas draws into a bitmap, locked from
- * lockCanvas to unlockCanvasAndPost as a real surface is, and counting the frames posted.
+ * lockCanvas to unlockCanvasAndPost as a real surface is, and counting under that lock the
+ * frames posted, so that a test can wait on the posts themselves.
  */
 class BitmapHolder implements SurfaceHolder {
     final Bitmap bitmap;
     private final ReentrantLock lock = new ReentrantLock();
-    private volatile int frames;
+    /** Signalled each time a frame is posted. */
+    private final Condition posted = lock.newCondition();
+    /** Frames posted so far, read and written only while the lock is held. */
+    private int frames;
 
     BitmapHolder(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -44,14 +50,20 @@
         surface.surfaceChanged(this, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    /** Waits until count more frames have been posted. */
+    /** Waits, for at most five seconds, until count more frames have been posted. */
     void awaitFrames(int count) throws InterruptedException {
-        int target = frames + count;
-        for (int i = 0; i < 500 && frames < target; i++) {
-            Thread.sleep(10);
-        }
-        if (frames < target) {
-            throw new AssertionError("the frame loop posted no frames");
+        lock.lock();
+        try {
+            int target = frames + count;
+            long left = TimeUnit.SECONDS.toNanos(5);
+            while (frames < target) {
+                if (left <= 0) {
+                    throw new AssertionError("the frame loop posted no frames");
+                }
+                left = posted.awaitNanos(left);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -88,6 +100,7 @@
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
         frames++;
+        posted.signalAll();
         lock.unlock();
     }
 
